In the bill-pay picker adapter, the two section-index lookups each spell out the same rule for pulling an out-of-range index back into the range of recorded section names. The copies use different variable names, so it is hard to see that they agree, and one could drift from the other. State the rule once, with every lookup returning exactly what it returns today.

Both getPositionForSection and getSectionForPosition begin by limiting their argument against sectionNames. In each, an index at or past sectionNames.size() becomes the size minus one, a negative index becomes zero, and anything else passes through. One copy writes the result to sindex and the other to indexPosition, and one stores the size in a local while still calling size() again inside the branch. None of that reflects a difference in behaviour, but a reader has to compare the branches to be sure.

I want that rule in a single private method, clampToSectionNames, with both lookups calling it. What they do with the result stays separate, because it really differs: one reads a name from sectionNames, while the other fetches an item through getItem and takes its section. Merging any more than the clamp would blur that. The second method limits a row position by the number of names rather than the number of items, which looks odd, but changing it would alter what the lookup returns. It stays as it is, along with the comment that points it out.

The tempting one-liner is Math.max(0, Math.min(index, size - 1)), and I am avoiding it because it differs when no names are recorded. With an empty list and index 0, the present branches test the upper bound first and give -1, whereas the one-liner gives 0. In getSectionForPosition that would turn getItem(-1) into getItem(0), which could succeed where the call fails today. So the helper checks the upper bound first, as the branches do now, and only then raises a negative index to zero. Its comment records the -1 result, so nobody tidies it away by accident.

With 3 recorded names, getPositionForSection(7) sets sindex to 2 today and looks up the third name; afterwards the helper returns 2 and the same name is read. A request for -1 gives 0 both ways. With 4 names, getSectionForPosition(10) reads item 3 today, and it still does once the helper turns 10 into 3. An index of 1 is inside the range in both cases and comes back untouched.

The picker's view factory builds this adapter and sets it on a list, so the calls to these two methods probably come from the list's fast scroller and not from the app's own code. Their signatures therefore stay put, and the helper is private because nothing outside needs it. A test should pin both methods for an index below zero, one inside the range, one equal to the number of names and one well past it. It should also cover an adapter with no recorded names, where index 0 must keep failing in both lookups instead of quietly yielding a row.

@@ -98,20 +98,21 @@
 
 	}
 
+	/**
+	 * Limits an index to the range of recorded section names: with 3 names, 7 becomes 2 and -1
+	 * becomes 0. When no names are recorded, an index of 0 or more becomes -1.
+	 */
+	private int clampToSectionNames(final int index) {
+		final int sectionSize = sectionNames.size();
+		if (index >= sectionSize) {
+			return sectionSize - 1;
+		}
+		return Math.max(index, 0);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		final int sectionSize = sectionNames.size();
-		int sindex;
-		// Clamps the requested index into the range of recorded names: with 3 names, a request for
-		// 7 uses index 2 and a request for -1 uses index 0.
-		if (section >= sectionSize) {
-			sindex = sectionNames.size() - 1;
-		} else if (section < 0) {
-			sindex = 0;
-		} else {
-			sindex = section;
-		}
-		final String letter = sectionNames.get(sindex);
+		final String letter = sectionNames.get(clampToSectionNames(section));
 		int position = 0;
 		// Returns the first row whose section equals that name; if no row matches, position stays
 		// 0.
@@ -127,17 +128,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int indexPosition;
 		// The position is clamped against the number of section names, not the item count: with 4
 		// names, position 10 reads item 3.
-		if (position >= sectionNames.size()) {
-			indexPosition = sectionNames.size() - 1;
-		} else if (position < 0) {
-			indexPosition = 0;
-		} else {
-			indexPosition = position;
-		}
-		String letter = getItem(indexPosition).getSection();
+		String letter = getItem(clampToSectionNames(position)).getSection();
 		// indexOf returns the first recorded match, or -1 when the item's section was never
 		// recorded, for example an empty section.
 		int index = sectionNames.indexOf(letter);
